In the add-device popup, the "apply the same room to all devices" checkbox only listens to the first device row. With the checkbox ticked, tapping a room in any other row does nothing at all: no selection changes and the list does not refresh. The user gets no feedback and has to scroll back to the top row to change the shared room. Any row should be able to choose the room for every device while the checkbox is on. The remembered room should follow that choice so the popup stays consistent. Behaviour with the checkbox off should not change.

Today onItemClick does two things with the tapped index i. First, it copies i into adapter.fragment.positionroom, but only when position == 0, the first device row. Then it branches on adapter.fragment.cbRoom.isChecked(). If the box is checked and the row is the first one, a nested loop walks every entry of adapter.mDatas and marks room i selected in each device's room list while clearing the rest. If the box is checked and the row is any other, the method simply returns. If the box is unchecked, only this row's bean gets room i selected. Every path except that early return ends with notifyDataSetChanged on the fragment's adapterAddDevice.

The weak spot is the early return. With apply-to-all on, every row shows the same room, so a user is likely to tap whichever row is in front of them. A tap on row 3 is then swallowed. positionroom keeps its old value, no flag moves and nothing redraws. The code treats the first row as the only control, yet nothing on screen marks it as special.

I want any row to act as the control while the box is checked. The smallest way is to drop the position == 0 condition inside the checked branch and apply room i to all devices from whichever row was tapped. positionroom has to follow. Its comment says the checkbox later uses it, so if a tap in row 3 changes the shared room, positionroom must change with it, or the fragment will probably reapply the stale room later. So the guard becomes position == 0 || applyToAll. I read isChecked() once into a local, applyToAll, so the guard and the branch agree. Unchecked taps in the first row still update positionroom exactly as before. Unchecked taps in other rows still leave it alone.

I also move the apply-to-all loop into a private helper, selectRoomInAllDevices(int i). That makes the branch read as a single call. Inside, I fetch each device's room list once and write setSelect(k == i). That equals the old pair of calls: the old code wrote get(i) when k == i, and that is the same element as get(k). The unchecked branch stays untouched. I considered a toggle that deselects a room on a second tap. It would need to read the current flag, and the bean only exposes setSelect in this code, so I keep to setters.

Edge cases stay as they were. If some device has fewer rooms than i + 1, the inner loop never meets k == i, so that device ends up with every room cleared. That is the same result the first-row path gave before. If mDatas holds a single device, the helper behaves like the unchecked branch for that device. The refresh now also runs after checked taps in other rows, which is the visible fix. A test should pin several things. A checked tap in a non-first row must select index i in every device and set positionroom to i. A checked tap in the first row must behave as before. An unchecked tap in a non-first row must change only that bean and must not touch positionroom.

Take an example where positionroom is 0, the box is checked, and the user taps room 2 in the row at position 2. Today the method logs, skips the positionroom write, and returns, so every device still shows room 0. With the new lines, positionroom becomes 2, every device that has at least three rooms has index 2 selected with the others cleared, and the list refreshes. For a checked tap on room 1 in the first row, both versions set positionroom to 1 and select index 1 everywhere.

The header comment still holds, but I extend it to say that with the box checked a tap in any row applies the room to all devices. The inline comment about first-row taps becomes false, so I rewrite it. The RoomItemClickListener constructor and its fields stay as they are, so the adapter still builds the listener exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a room cell in an add-device popup row, updates the room selection flags, then
- * refreshes the popup list.
+ * refreshes the popup list. While the apply-to-all checkbox is on, a tap in any row applies the
+ * room to every device.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -27,28 +28,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
         LogUtils.d("positiondevice==" + position);
-        // Only taps in the first row update the fragment's positionroom, which the apply-to-all
-        // checkbox later uses.
-        if (position == 0) {
+        boolean applyToAll = adapter.fragment.cbRoom.isChecked();
+        // Taps in the first row, and any tap while the apply-to-all checkbox is on, update the
+        // fragment's positionroom, which the checkbox later uses. This keeps it in step with the
+        // room that every row shows.
+        if (position == 0 || applyToAll) {
             adapter.fragment.positionroom = i;
         }
-        // With the checkbox on, a tap in the first row selects room i in every device's list and
-        // clears the others. For example, tapping room 2 leaves index 2 selected everywhere. Taps
-        // in other rows return with nothing changed or refreshed.
-        if (adapter.fragment.cbRoom.isChecked()) {
-            if (position == 0) {
-                for (int j = 0; j < adapter.mDatas.size(); j++) {
-                    for (int k = 0; k < adapter.mDatas.get(j).getMyRooms().getData().size(); k++) {
-                        if (k == i) {
-                            adapter.mDatas.get(j).getMyRooms().getData().get(i).setSelect(true);
-                        } else {
-                            adapter.mDatas.get(j).getMyRooms().getData().get(k).setSelect(false);
-                        }
-                    }
-                }
-            } else {
-                return;
-            }
+        // With the checkbox on, a tap in any row selects room i in every device's list and clears
+        // the others. For example, tapping room 2 in the third row leaves index 2 selected
+        // everywhere, just as the same tap in the first row does.
+        if (applyToAll) {
+            selectRoomInAllDevices(i);
         } else {
             // With the checkbox off, only this row's device gets room i selected, and all its
             // other rooms are cleared.
@@ -63,4 +54,15 @@
         }
         adapter.fragment.adapterAddDevice.notifyDataSetChanged();
     }
+
+    // Selects the room at index i in every device's room list and clears all other rooms. A
+    // device whose list has no index i ends up with no room selected.
+    private void selectRoomInAllDevices(int i) {
+        for (int j = 0; j < adapter.mDatas.size(); j++) {
+            List<MyRooms.DataBean> rooms = adapter.mDatas.get(j).getMyRooms().getData();
+            for (int k = 0; k < rooms.size(); k++) {
+                rooms.get(k).setSelect(k == i);
+            }
+        }
+    }
 }
